Later calls to writeRow blend each byte as two separately floored terms, so the result can come out one step low. Stored and incoming bytes that are equal do not always survive a blend: a value of 1 blended over 1 at opacity 128 becomes 0. Repeated layers therefore drift darker and more transparent. Callers that need accurate compositing should be able to ask for the weighted sum to be rounded once, to the nearest value. The current floored result must stay the default, because existing renderers rely on getting the same bytes they get today.

The compositor has two modes, and the first writeRow decides between them. The first call allocates the five-byte-per-pixel buffer and copies rows into it. Every later call blends its incoming four bytes over the stored four. The opacity comes from the decoder's clipping byte, scaled by the fifth channel when there is one. Opacity 255 overwrites, opacity 0 keeps the stored bytes, and every other opacity goes to the default branch of the switch.

In that default branch each position is computed as ((incoming & 0xff) * opacity) / 255 plus ((stored & 0xff) * (255 - opacity)) / 255. Both quotients are integer divisions, so each is floored separately before they are added. The existing comment already says "Each term is floored separately". Its own example shows the effect: incoming 200, stored 100 and opacity 128 give 100 plus 49, so 149. The exact weighted value is 38300 / 255, about 150.2.

Losing a fraction in each of two terms is worse than it sounds. Take incoming 1, stored 1, opacity 128. The first term is 128 / 255 = 0 and the second is 127 / 255 = 0, so the blend writes 0 where both inputs were 1. Any blend of two equal values ought to return that value, and here it does not. The alpha position is blended the same way as the colour positions. A stack of partly transparent layers can therefore lose a little opacity and brightness on any blending pass. The loss can grow with the number of writeRow calls, and it depends on the byte values and the opacity too.

The wanted behaviour is a rounded blend: (in * w + base * (255 - w) + 127) / 255. The two products are summed first and divided once, with 127 added so the integer division rounds to nearest. For the example above that is (25600 + 12700 + 127) / 255 = 38427 / 255 = 150. For the equal-values case it is (128 + 127 + 127) / 255 = 382 / 255 = 1, so the 1 survives. More generally, when in equals base the numerator is v * 255 + 127, and dividing gives exactly v for every v from 0 to 255. That identity is what I want a test to pin down.

I cannot simply replace the formula. Callers create the compositor, set the decoder and the palette, and later read getBuffer. Those renderers compare, cache or emit whatever bytes come out, and silently shifting many partly transparent pixels by a step or two would change their output. So the rounded blend becomes an option that is off by default. It is a plain boolean field with a setter and a getter. Code that never touches the option keeps the floored-per-term arithmetic exactly as it is now.

I considered a constructor parameter, because the constructor is where the stride and bounds are fixed. But callers construct the compositor in two places and then configure it through setters: setDecoder and setPalette. A setter fits that pattern and leaves the existing constructor signature untouched. Changing the option between calls is harmless too. The first call only copies, and each later call reads the flag afresh for every pixel it blends. The flag therefore affects exactly the blends that happen after it is set.

To keep the switch readable, I am moving the arithmetic into a small private helper. It takes the incoming int as read from the source, the stored byte and the weight. It masks both bytes with 0xff and returns the blended byte under whichever rule the flag selects. The floored path in the helper has to be the same expression as today, term for term. The current code masks the int that came from a sign-extended byte and masks the stored byte, then divides each product by 255 and adds them. The helper does the same, so the default output is unchanged byte for byte.

The four positions keep their current pairing: r with baseBlue, g with baseGreen, b with baseRed, a with baseAlpha. The names do not match, but the pairing is positional and the destination indices are unchanged. Renaming the locals is not part of this option, so I leave them as they are. The weight is computed once per pixel as opacity & 0xff, which is what each of the four lines computes inline today.

Overflow and range need a quick check. The largest rounded numerator is 255 * 255 + 127 = 65152, which fits easily in an int. Divided by 255 it gives 255, so the cast to byte never wraps. The smallest is 0 + 127, which divides to 0. The default branch only runs for weights 1 to 254, but the helper is correct for 0 and 255 as well. With weight 255 the rounded form gives (in * 255 + 127) / 255 = in, and with weight 0 it gives base. That agrees with the special cases in the switch, so the switch does not need to change shape.

The 255 and 0 cases remain exact under both modes, since they write the incoming or stored bytes directly. I still want the comment above the switch to say so. A reader who learns that blending is now configurable will wonder whether those cases are affected. I am also rewriting the worked example in the default branch so that it gives both numbers: 149 under the default and 150 with rounding. The old wording read as a statement of the only behaviour.

The class comment at the top describes the blend as using the clipping byte as opacity, but it says nothing about rounding. I am adding one sentence there noting that blending floors each term by default and that a setter switches it to a single rounded division. That way the contract is stated where someone reading the class will look first. The field also gets a short javadoc. It states the default and gives the 1-over-1 example, so the reason for the option is visible at the declaration.

Nothing else in the file depends on the blend arithmetic. The first-call copy branch stays as it is and still fills the fifth byte with 255 when there is no fifth channel. Later calls still leave the fifth byte alone, so the comment saying it keeps whatever the first call wrote stays true. The RenderState overload still ignores its state and delegates, and the option applies to it as well because it goes through the same method.

For tests I would cover a few things. With the option off, a second writeRow of 200 over a stored 100 at clipping 128 and four channels must still produce 149. The same input with the option on must produce 150. A blend of equal bytes with the option on must return the same value for every byte value and every clipping from 1 to 254. The 1-over-1 case at 128 should give 0 with the option off and 1 with it on. With five channels, the fifth byte should feed the opacity through AbsMath.scale exactly as before. Only the final mix should differ between the modes.

One more edge case is worth a test: toggling the option between two later calls. The first blend call should use the old rule and the second the new one, and the fifth byte should be the same as the first call left it throughout.

@@ -4,6 +4,8 @@
  * over the stored bytes, using the decoder's clipping byte as opacity. That opacity is scaled per
  * pixel by a fifth channel when the decoder reports more than four. The decoder must be set before
  * any writeRow, since both branches read its channel count. setPalette only stores the sections.
+ * By default each blended byte is the sum of two separately floored terms; setRoundedBlending(true)
+ * divides the weighted sum once and rounds to nearest instead, so equal bytes blend to themselves.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -23,6 +25,13 @@
      */
     private byte[] buffer;
     private Rectangle2 bounds = new Rectangle2();
+    /**
+     * False by default: each blended position is the sum of two separately floored terms, which
+     * can come out one step low (1 over 1 at opacity 128 gives 0). When true, the weighted sum is
+     * divided once and rounded to nearest (1 over 1 at opacity 128 gives 1). Only later calls to
+     * writeRow, which blend, are affected; the first call copies either way.
+     */
+    private boolean roundedBlending;
 
     public PaletteCompositor(Rectangle2 area)
     {
@@ -42,6 +51,25 @@
 
     public void setDecoder(PsdLayer decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Chooses how partly opaque pixels are mixed over the stored bytes. The setting is read for
+     * every blended pixel, so it may be changed between calls to writeRow.
+     *
+     * @param roundedBlending true to divide the weighted sum once and round to nearest, false to
+     *                        keep the default of flooring each term separately
+     */
+    public void setRoundedBlending(boolean roundedBlending) {
+        this.roundedBlending = roundedBlending;
+    }
+
+    /**
+     * @return true if partly opaque pixels are mixed with a single rounded division, false if each
+     *         term is floored separately
+     */
+    public boolean isRoundedBlending() {
+        return roundedBlending;
     }
 
 
@@ -114,7 +142,8 @@
                     byte baseAlpha = destination[destRowPos + 3];
 
                     // Opacity 255 overwrites, 0 keeps the stored bytes, and any other value mixes
-                    // each of the four positions by weight.
+                    // each of the four positions by weight. The first two cases are exact in both
+                    // blending modes; only the mixing depends on roundedBlending.
                     switch (opacity)
                     {
                         case (byte)255:
@@ -130,13 +159,15 @@
                             destination[destRowPos + 3] = baseAlpha;
                             break;
                         default:
-                            // Example: incoming 200, stored 100 and opacity 128 give 200 * 128 /
-                            // 255 = 100 plus 100 * 127 / 255 = 49, so 149. Each term is floored
-                            // separately.
-                            destination[destRowPos] = (byte) ((((r & 0xff) * (opacity & 0xff)) / 255) + (((baseBlue & 0xff) * (255 - (opacity & 0xff))) / 255));
-                            destination[destRowPos + 1] = (byte) ((((g & 0xff) * (opacity & 0xff)) / 255) + (((baseGreen & 0xff) * (255 - (opacity & 0xff))) / 255));
-                            destination[destRowPos + 2] = (byte) ((((b & 0xff) * (opacity & 0xff)) / 255) + (((baseRed & 0xff) * (255 - (opacity & 0xff))) / 255));
-                            destination[destRowPos + 3] = (byte) ((((a & 0xff) * (opacity & 0xff)) / 255) + (((baseAlpha & 0xff) * (255 - (opacity & 0xff))) / 255));
+                            // Example: incoming 200, stored 100 and opacity 128. By default each
+                            // term is floored separately: 200 * 128 / 255 = 100 plus 100 * 127 /
+                            // 255 = 49, so 149. With rounded blending the sum 25600 + 12700 is
+                            // divided once with rounding, (38300 + 127) / 255 = 150.
+                            final int weight = opacity & 0xff;
+                            destination[destRowPos] = mix(r, baseBlue, weight);
+                            destination[destRowPos + 1] = mix(g, baseGreen, weight);
+                            destination[destRowPos + 2] = mix(b, baseRed, weight);
+                            destination[destRowPos + 3] = mix(a, baseAlpha, weight);
                             break;
                     }
                     // The fifth byte of each stored pixel keeps whatever the first call wrote.
@@ -146,6 +177,25 @@
         }
     }
 
+    /**
+     * Mixes one incoming byte over one stored byte by weight, following the blending mode.
+     *
+     * @param incoming the incoming byte, possibly sign-extended
+     * @param stored   the byte already in the buffer
+     * @param weight   the opacity of the incoming byte, from 0 to 255
+     * @return the blended byte
+     */
+    private byte mix(int incoming, byte stored, int weight)
+    {
+        final int in = incoming & 0xff;
+        final int base = stored & 0xff;
+        if (roundedBlending) {
+            // Largest numerator is 255 * 255 + 127, which still divides to 255.
+            return (byte) ((in * weight + base * (255 - weight) + 127) / 255);
+        }
+        return (byte) (((in * weight) / 255) + ((base * (255 - weight)) / 255));
+    }
+
     @Override
     public void writeRow(Rectangle2 area, byte[] buffer, Point2 start, Point2 end, RenderState state)
     {
